DoOnTerminate only ever runs its action after the downstream has received the error or completion. When the action releases something the downstream needs straight away, the downstream reacts while it is still held, and a failing action cannot turn a completion into an error.

Callers should be able to ask for the action to run before the terminal signal is passed on. In that mode, an action that fails on completion should reach the downstream as an error instead of a completion, and a source error should still arrive unchanged. Existing callers must keep today's order and error handling.

The wrapper promises that the action runs once when the subscription ends, and it fixes one order for doing so. In onError and onComplete the downstream is signalled first and runOnce is called afterwards. That suits an action that only observes the end, but it suits cleanup badly. If the action closes a file or returns a permit, and the downstream reacts to onComplete by starting work that needs the same file or permit, that work starts while the old holder is still in place.

The fixed order has a second consequence. The action's outcome cannot influence what the downstream hears, because onComplete has already gone out by the time the action throws. The catch block in runOnce can only pass the exception to ErrorHooks.onError. For an action such as a final flush, that means the downstream is told everything succeeded although the last step failed. There is also a smaller effect: if downstream.onComplete() itself throws, control never reaches runOnce in that call.

Flipping the order for everybody would be the shortest fix, but it would change behaviour for every present user of the two-argument constructor. Some of them may rely on the downstream having finished before the action fires. So I want the order to be a choice made at construction, with the existing constructor delegating and passing false. A boolean is enough, since there are only two sensible positions for the action relative to a single terminal signal. The value then travels through subscribeActual into each observer.

A separate operator class for the early order is the other obvious route. It would duplicate the observer, including the compareAndSet guard and the fatal-error handling, for the sake of a few lines in two methods. Keeping both orders in one observer means the at-most-once rule lives in one place. The nested observer's constructor gains a parameter; that class is package-private and probably built only in subscribeActual, so I do not keep a second overload there.

The completion case needs more than swapping two calls. With the action running first, its failure has to come back to onComplete so that onComplete can choose between the two terminal signals. I therefore split the guarded call out of runOnce into callOnce, which returns the throwable or null, and leave runOnce as the variant that hands a failure to ErrorHooks. Fatal errors are still rethrown through FatalErrors.throwIfFatal inside callOnce, so both paths treat them alike. The comment in the catch block explains the hook by saying the downstream has already had its terminal signal, which stops being true in general, so it has to be reworded.

For onError I considered attaching the action's failure to the source's error as a suppressed exception. That would modify an object the source may share between subscribers, it throws if the action rethrows the very same instance, and a throwable built with suppression disabled would silently drop the failure. Sending the action's exception to ErrorHooks, as happens today, loses nothing and leaves the source's error untouched. So in the early mode onError simply calls runOnce and then forwards t.

Take a source that completes and an action that throws IllegalStateException("close failed"). Under the present lines the downstream receives onComplete, and the exception then goes to ErrorHooks.onError. With the new option set, callOnce returns that exception, the downstream receives onError with it, onComplete is never sent, and the hook is not involved. With the two-argument constructor the sequence is exactly the present one. If the source instead fails with an IOException, the downstream gets that IOException in either mode and the hook gets the IllegalStateException; only the order of the two differs.

Disposal sends nothing downstream, so the option has no ordering to change there and I leave that path alone. It does interact with the guard, though. If a disposal claims the flag first, a terminal signal that still arrives finds compareAndSet(0, 1) failing, gets null from callOnce and is forwarded as it is. In a race, that signal may go out while the action is still running on the disposing thread. Waiting for it would mean blocking in a signal handler, which I do not want, so the early guarantee covers only a terminal signal that triggers the action itself.

One cost of the early mode deserves to be accepted knowingly. If the action throws something that throwIfFatal rethrows, the downstream gets no terminal signal at all, because the throw happens before it is sent. In the default order the signal has already been delivered by then. Given that such errors are meant to escape, I think that is right, and catching them only to deliver a signal first would work against the existing handling.

Tests should record the sequence of events in a shared list and check it for both modes: action before completion and before error when the option is set, after them with the two-argument constructor. They should also pin down that a failing action on completion yields exactly one onError and no onComplete in the early mode, that a source error arrives as the same instance, and that the action runs only once when the downstream disposes from within its terminal callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a completion source so that a given action runs once when the subscription ends, whether
  * by error, completion or disposal. Subscribing inserts an observer between the source and the
- * real observer. It forwards each signal downstream and then fires the action, guarded by an
- * AtomicInteger flag.
+ * real observer. By default it forwards each terminal signal downstream and then fires the action;
+ * on request it fires the action first and forwards the signal afterwards. Either way the action is
+ * guarded by an AtomicInteger flag.
  */
 package o;
 
@@ -11,15 +12,26 @@
 public final class DoOnTerminate extends CompletionTask {
     final CompletionSource source;
     final ThrowingAction onTerminate;
+    final boolean actionFirst;
 
     public DoOnTerminate(CompletionSource source, ThrowingAction onTerminate) {
+        this(source, onTerminate, false);
+    }
+
+    /**
+     * With actionFirst set, the action runs before an error or completion is passed downstream, and
+     * an action that fails on completion turns that completion into an error. Disposal sends no
+     * signal downstream, so the option makes no difference to it.
+     */
+    public DoOnTerminate(CompletionSource source, ThrowingAction onTerminate, boolean actionFirst) {
         this.source = source;
         this.onTerminate = onTerminate;
+        this.actionFirst = actionFirst;
     }
 
     @Override
     protected void subscribeActual(CompletionObserver observer) {
-        this.source.subscribe(new DoOnTerminateObserver(observer, this.onTerminate));
+        this.source.subscribe(new DoOnTerminateObserver(observer, this.onTerminate, this.actionFirst));
     }
 
     /**
@@ -30,10 +42,12 @@
         DisposableResource upstream;
         final CompletionObserver downstream;
         final ThrowingAction onTerminate;
+        final boolean actionFirst;
 
-        DoOnTerminateObserver(CompletionObserver actual, ThrowingAction onTerminate) {
+        DoOnTerminateObserver(CompletionObserver actual, ThrowingAction onTerminate, boolean actionFirst) {
             this.downstream = actual;
             this.onTerminate = onTerminate;
+            this.actionFirst = actionFirst;
         }
 
         @Override
@@ -49,16 +63,33 @@
 
         @Override
         public void onError(Throwable t) {
-            // The downstream is signalled first and the action runs afterwards; onComplete keeps
-            // the same order.
-            this.downstream.onError(t);
-            runOnce();
+            // Unless actionFirst is set, the downstream is signalled first and the action runs
+            // afterwards; onComplete keeps the same order. The source's error is forwarded as it
+            // is in both cases.
+            if (this.actionFirst) {
+                runOnce();
+                this.downstream.onError(t);
+            } else {
+                this.downstream.onError(t);
+                runOnce();
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
-            runOnce();
+            if (this.actionFirst) {
+                // No terminal signal has been sent yet, so a failed action can still be reported
+                // downstream in place of the completion.
+                Throwable failure = callOnce();
+                if (failure != null) {
+                    this.downstream.onError(failure);
+                } else {
+                    this.downstream.onComplete();
+                }
+            } else {
+                this.downstream.onComplete();
+                runOnce();
+            }
         }
 
         @Override
@@ -74,19 +105,28 @@
             return this.upstream.isDisposed();
         }
 
+        // Runs the action through callOnce and hands a failure to ErrorHooks.onError, for the cases
+        // where the downstream cannot be given that failure as its terminal signal.
+        void runOnce() {
+            Throwable failure = callOnce();
+            if (failure != null) {
+                ErrorHooks.onError(failure);
+            }
+        }
+
         // Runs the terminate action at most once, whichever of error, completion or disposal comes first.
-        void runOnce() {
+        // Returns what the action threw, or null if it succeeded or had already been claimed.
+        Throwable callOnce() {
             if (compareAndSet(0, 1)) {
                 try {
                     this.onTerminate.run();
                 } catch (Throwable ex) {
-                    // A fatal error is rethrown. Any other throwable from the action goes to
-                    // ErrorHooks.onError, because the downstream has already received its terminal
-                    // signal.
+                    // A fatal error is rethrown. Any other throwable is left to the caller.
                     FatalErrors.throwIfFatal(ex);
-                    ErrorHooks.onError(ex);
+                    return ex;
                 }
             }
+            return null;
         }
     }
 }
